The logger has grown several roads to the same two outputs. The file-only debug form repeats the formatting and last-argument Throwable handling that the other forms share. There are two overloads of the low-level writer. The logcat call is guarded against the missing Android runtime in one place but not in the other, where the file-write failure report can throw on a plain JVM. I want one path from every public form to logcat and the file, with no repeated plumbing. Every line should come out exactly as today, and a failed file write should never throw out of a log call.

Today the public forms reach the output by three slightly different routes. The level forms (v, V, d, D, i, I, w, W, e and vList) all go through the private log method. That method formats the message, adds the sub-tag prefix when there is one, picks the Throwable (the explicit one, or else the last argument) and calls the five-argument write with force set to false. The fd form skips log. It repeats the formatting and the lastThrowable lookup itself, then calls write with force true. Instantiate uses a third route: a four-argument write overload that does nothing but pass false on to the five-argument one.

None of this is wrong, but it is the kind of spread that drifts. Suppose someone changes how the Throwable is resolved in log, for instance to give an explicit tr precedence in a different way. fd would silently keep the old rule, because it carries its own copy. The only real difference between fd and d is the force flag. So the natural shape is one log method that takes force, with the existing six-argument log as a one-line delegate that passes false. fd then becomes a single call with subTag null, tr null and force true. Since subTag is null, the sub-tag map is never touched and no prefix is added. That is exactly what fd did before.

I keep the six-argument log rather than changing its signature. Otherwise every public level method would have to be rewritten just to pass false, which is noise across a dozen one-liners for no gain. The new seven-argument overload and the old six-argument one differ in arity and neither is varargs, so overload resolution is unambiguous. vList already passes an explicit Object array, so it resolves to the same method it does today.

With fd and Instantiate both able to name force directly, the four-argument write overload has no purpose. Instantiate passes null for the Throwable and false for force, which is what the overload supplied. The "log started" line is still written to logcat and, while P.logging is on, to the file. The four-argument overload is private, so no other file can depend on it.

The second duplication is inside write itself, and it hides a real inconsistency. The first thing write does is call Log.println inside a try that catches RuntimeException and LinkageError. The comment there says why: android.util.Log is not mocked on a plain JVM. Further down, the IOException handler for the file append calls Log.w with no such guard. So on a plain JVM, a log file that cannot be written leads to an exception from Log.w escaping the log call into whatever code was merely trying to log. That is the one place where the logger can break its caller. It does so in exactly the environment the other guard was written for.

I pull the guarded logcat call out into its own small method that takes level, tag and the finished text. write uses it for the ordinary line, and the IOException handler uses it for its warning. The warning's text is the message followed by a newline and stackTrace(ex). That is the same layout write already uses for any line that carries a Throwable, so the logcat output looks the same as before: message, then trace. On a device the only difference is that the trace comes from printStackTrace through the existing stackTrace helper, not from Log's own formatting. On a plain JVM the failure is now swallowed, not thrown. That is the one behaviour change a caller could notice, and it is the one the task asks for. The failure is deliberately not routed through write. That would try the same unwritable file again from inside the lock.

The file-append part of write then becomes its own method, appendLine, which holds the lock, rotates, appends and reports failure. I also split the rotation out, because "move app.log past MAX_LOG_FILE_SIZE to app.log.1, dropping the old one" is a separate rule from "append a line". The rotation method does not take the lock itself. Its only caller is inside the synchronized block, and the lock object is not reentrant-sensitive anyway. I note in its comment that callers hold the lock. The size test stays strictly greater than MAX_LOG_FILE_SIZE, and the rename target stays LOG_FILE_NAME plus ".1". Rotation happens at exactly the same moment as before: after the line is built and before it is appended.

write itself is left with building the text, handing it to logcat, checking whether the file should be written, building the file line, and appending it. The condition is unchanged: no file before Instantiate, or neither force nor P.logging, returns early. The timestamp pattern, level letter, tag, thread name and text are all concatenated exactly as before. The saved log format, which someone might parse off a device, does not move by a character.

The last piece of plumbing is levelLetter, a fourteen-line switch that maps five constants to five letters and everything else to '?'. The Android log levels are consecutive integers, VERBOSE through ERROR being 2 through 6. So the same mapping is a five-character string indexed by level minus Log.VERBOSE, with a bounds check that falls back to '?'. I put the letters in a private constant next to the other class constants, so the order sits beside its comment and is not buried in the method. This keeps the method tied to Log.VERBOSE, not to a literal 2.

Some examples to check the mapping. For Log.WARN, which is 5, the index is 3 and the fourth character of "VDIWE" is 'W', as the switch gave. For Log.VERBOSE the index is 0 and the letter is 'V'. For Log.ASSERT, which is 7, the index is 5. That is not below the string's length of 5, so the result is '?', the switch's default. A negative or zero level gives a negative index and also '?'. No public method passes anything other than the five handled levels today, but the fallback keeps the same answer for anything else.

An end-to-end example. fd("Sync", "got %d items", 3, ex), where ex is an IOException. Today it formats "got 3 items" (the Throwable is simply an extra argument that String.format ignores), finds ex as the last argument and writes with force true. The file line is written even with P.logging off, and it ends with ex's trace. Under the new lines the call reaches log with subTag null and tr null. format gives the same "got 3 items", lastThrowable gives ex, and write receives the same four values and force true. I("Sync", "pull", "done") still yields "[pull +0ms] done" on first use, since that prefix code is only moved into the seven-argument log and not changed.

Tests should pin the things that must not move. fd should still write the file with P.logging off, and d should not. A trailing Throwable argument should still add its trace for both. The file line layout should still read timestamp, space, level letter, slash, tag, bracketed thread name, colon, text, with the letters V, D, I, W and E for the five levels. Rotation should still happen once the file exceeds MAX_LOG_FILE_SIZE, and app.log.1 should be replaced, not appended. There should also be a new case for the fixed behaviour: on a plain JVM, with the logs directory pointing at something that cannot be written (a directory named app.log, for instance), a call to e must return normally instead of throwing.

I leave the per-call SimpleDateFormat, the sub-tag map and the format fallback alone. They are not part of this duplication, and touching them would only blur what the change is for.

@@ -37,6 +37,8 @@
     static final String LOG_FILE_NAME = "app.log";
     /** When the log file grows past this size it is moved to app.log.1 and a new one is started. */
     static final long MAX_LOG_FILE_SIZE = 5L * 1024 * 1024;
+    /** The letter of each level from Log.VERBOSE up to Log.ERROR, as the log file shows it. */
+    private static final String LEVEL_LETTERS = "VDIWE";
 
     private static final Object lock = new Object();
     private static final Map<String, Long> subTagStarts = new ConcurrentHashMap<>();
@@ -60,7 +62,7 @@
             }
         }
         if (systemInfo != null) {
-            write(Log.INFO, "_L", "log started, app version " + systemInfo.getAppVer() + "(" + systemInfo.getAppCode() + ")", null);
+            write(Log.INFO, "_L", "log started, app version " + systemInfo.getAppVer() + "(" + systemInfo.getAppCode() + ")", null, false);
         }
     }
 
@@ -100,8 +102,7 @@
 
     /** Debug that is written whatever the logging switch says. */
     public static void fd(String tag, String format, Object... args) {
-        String message = format(format, args);
-        write(Log.DEBUG, tag, message, lastThrowable(args), true);
+        log(Log.DEBUG, tag, null, null, true, format, args);
     }
 
     // ---- info
@@ -152,13 +153,21 @@
     // ---- the work
 
     private static void log(int level, String tag, String subTag, Throwable tr, String format, Object[] args) {
+        log(level, tag, subTag, tr, false, format, args);
+    }
+
+    /**
+     * The one path of every form: formats the message, prefixes the sub-tag and hands the line on, with
+     * the Throwable given or else the last argument's; force writes the file whatever the logging switch says.
+     */
+    private static void log(int level, String tag, String subTag, Throwable tr, boolean force, String format, Object[] args) {
         String message = format(format, args);
         if (subTag != null) {
             long now = System.currentTimeMillis();
             Long start = subTagStarts.putIfAbsent(subTag, now);
             message = "[" + subTag + " +" + (start == null ? 0 : now - start) + "ms] " + message;
         }
-        write(level, tag, message, tr != null ? tr : lastThrowable(args), false);
+        write(level, tag, message, tr != null ? tr : lastThrowable(args), force);
     }
 
     static String format(String format, Object[] args) {
@@ -210,36 +219,50 @@
         return head.toString() + " ... (" + (items.size() - head.size()) + " more, " + items.size() + " in all)";
     }
 
-    private static void write(int level, String tag, String message, Throwable tr) {
-        write(level, tag, message, tr, false);
-    }
-
     private static void write(int level, String tag, String message, Throwable tr, boolean force) {
         String text = tr == null ? message : message + '\n' + stackTrace(tr);
+        logcat(level, tag, text);
+        File file = getLogFile();
+        if (file == null || !(force || P.logging)) {
+            return;
+        }
+        String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date())
+                + ' ' + levelLetter(level) + '/' + tag + " [" + Thread.currentThread().getName() + "]: " + text + '\n';
+        appendLine(file, line);
+    }
+
+    /** Hands the text to logcat; android.util.Log is not mocked on a plain JVM, so a failure there is dropped. */
+    private static void logcat(int level, String tag, String text) {
         try {
             Log.println(level, tag == null ? "null" : tag, text);
         } catch (RuntimeException | LinkageError ignored) {
-            // android.util.Log is not mocked on a plain JVM; the file below still gets the line.
-        }
-        File file = getLogFile();
-        if (file == null || !(force || P.logging)) {
-            return;
-        }
-        String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date())
-                + ' ' + levelLetter(level) + '/' + tag + " [" + Thread.currentThread().getName() + "]: " + text + '\n';
+            // the log file, when there is one, still gets the line.
+        }
+    }
+
+    /**
+     * Appends the line to the log file, rotating it first when it is full. A failure is told to logcat
+     * only, never to the file that could not be written, and never thrown to the caller.
+     */
+    private static void appendLine(File file, String line) {
         synchronized (lock) {
             try {
-                if (file.length() > MAX_LOG_FILE_SIZE) {
-                    File old = new File(file.getParentFile(), LOG_FILE_NAME + ".1");
-                    old.delete();
-                    file.renameTo(old);
-                }
+                rotateIfFull(file);
                 try (Writer writer = new FileWriter(file, true)) {
                     writer.write(line);
                 }
             } catch (IOException ex) {
-                Log.w("_L", "unable to write the log file " + file, ex);
-            }
+                logcat(Log.WARN, "_L", "unable to write the log file " + file + '\n' + stackTrace(ex));
+            }
+        }
+    }
+
+    /** Moves a log file grown past MAX_LOG_FILE_SIZE to app.log.1, dropping the one there before. Callers hold lock. */
+    private static void rotateIfFull(File file) {
+        if (file.length() > MAX_LOG_FILE_SIZE) {
+            File old = new File(file.getParentFile(), LOG_FILE_NAME + ".1");
+            old.delete();
+            file.renameTo(old);
         }
     }
 
@@ -252,19 +275,7 @@
     }
 
     private static char levelLetter(int level) {
-        switch (level) {
-            case Log.VERBOSE:
-                return 'V';
-            case Log.DEBUG:
-                return 'D';
-            case Log.INFO:
-                return 'I';
-            case Log.WARN:
-                return 'W';
-            case Log.ERROR:
-                return 'E';
-            default:
-                return '?';
-        }
+        int index = level - Log.VERBOSE;
+        return index >= 0 && index < LEVEL_LETTERS.length() ? LEVEL_LETTERS.charAt(index) : '?';
     }
 }
